Building a polygon from points or parts loses the spatial reference when the first element has none, even if later elements carry one. The resulting builder then has a null spatial reference, so the coordinates lose their meaning. The builder should take the reference of the first element that has one. An explicitly passed reference must still win, and input without any reference should still give null.

Both constructors that take a collection have to choose a spatial reference before the core builder exists, because it is passed to CorePolygonBuilder in the delegating call. Today each one looks at firstOrNull() and reads the reference of that single element. The safe calls then collapse two different situations into the same null: the collection is empty, or it has elements and the first simply carries no reference. In the second case the answer may sit one element further on, and nobody looks for it.

Take three points where the first has no reference and the other two are in WGS 84, with no explicit spatialReference. The present expression evaluates to null, so the core builder is created without a reference and the two WGS 84 points are then added to it. How the core treats such points is something I would still check, but the builder has already started from the wrong premise. With the search skipping elements that have no reference, the same input yields WGS 84. A list of parts whose first part has none and whose second is in Web Mercator goes from null to Web Mercator in the same way.

I keep the choice inside the delegating call rather than trying to correct it in the constructor body, since by then the core builder has been created with its reference. A lazy sequence with mapNotNull and firstOrNull fits: it stops at the first reference found, so when the first element has one, only that element is read during the search, as now. Requiring callers to pass spatialReference explicitly would be no answer, because the parts constructor has no such parameter. Rejecting mixed input would break calls that work today, which is more than this problem calls for.

Several cases must come out as before. An empty collection still gives null, and so does one where no element has a reference, although that one is now scanned to the end. If elements carry different references, the earliest still decides; I am not adding any reconciliation between them. For points, the elvis operator stays in front, so an explicit reference wins and the points are not searched at all. Elements are added in the same order and before the block runs. Polygon builds itself through these same two constructors, so polygons created from points or parts pick up the corrected reference too, which is the outcome wanted there as well.

The comment saying that the reference comes only from the first part becomes false, as does the remark about the first point, so both need rewording, and the KDoc should state the rule since callers can observe it. Tests should pin down, for points and for parts, a leading element without a reference followed by one with it, all elements without one, an empty collection, and two differing references where the earlier wins. For points, one more should pass an explicit reference that differs from those of the points.

@@ -49,6 +49,9 @@
      * Creates a PolygonBuilder from a list of MutableParts. The optional block allows parts to
      * be edited directly.
      *
+     * The spatial reference of the PolygonBuilder is that of the first part that has one. It is
+     * null if there are no parts, or if none of them has a spatial reference.
+     *
      * @param mutableParts the list of parts to use.
      * @param block an optional configuration block.
      */
@@ -56,10 +59,14 @@
         mutableParts: Iterable<MutablePart>,
         block: PolygonBuilder.() -> Unit = {}
     ) : this(
-        CorePolygonBuilder(mutableParts.firstOrNull()?.spatialReference?.coreSpatialReference)
+        CorePolygonBuilder(
+            mutableParts.asSequence()
+                .mapNotNull { it.spatialReference?.coreSpatialReference }
+                .firstOrNull()
+        )
     ) {
-        // The spatial reference comes only from the first part, and no parts means a null
-        // reference. Parts are added before the block runs, so the block sees them.
+        // Parts without a spatial reference are skipped when choosing one, and no parts means a
+        // null reference. Parts are added before the block runs, so the block sees them.
         parts.addAll(mutableParts)
         block.invoke(this)
     }
@@ -69,6 +76,8 @@
      * be edited directly.
      *
      * @param points the points to use.
+     * @param spatialReference the spatial reference to use. If null, that of the first point that
+     * has one is used. It stays null if none of the points has a spatial reference.
      * @param block an optional configuration block.
      */
     public constructor(
@@ -78,10 +87,13 @@
     ) : this(
         CorePolygonBuilder(
             spatialReference?.coreSpatialReference ?:
-                points.firstOrNull()?.spatialReference?.coreSpatialReference
+                points.asSequence()
+                    .mapNotNull { it.spatialReference?.coreSpatialReference }
+                    .firstOrNull()
         )
     ) {
-        // An explicit spatialReference overrides the first point's. Points are added in iteration
+        // An explicit spatialReference overrides those of the points. Without it, points that
+        // have no spatial reference are skipped when choosing one. Points are added in iteration
         // order before the block runs.
         for (point in points) {
             addPoint(point)
